The adjustment screen tests pin the reject path for only one quantity: the adjustment always carries 8, so the expected total of 19 and the returned quantity of 8 could both come from a hard-wired value rather than from the adjustment itself. Nothing covers dismissing the choice dialog without picking anything either, which should leave the invoice untouched. The tests should be able to build the invoice with a chosen rejected quantity and check that total and returned quantity follow it. They should also confirm that a cancelled dialog records no change and returns the unchanged result code.

The helper `open` builds a fixed invoice: one line item with line number 7, unit code EA, unit price 2 and amount 10, one adjustment of type 2 whose `extraInfo` is the literal "8", and one charge with a fixed amount of 3.0. Its only argument sets pricing flag 4. The header comment and the inline comments describe this shape, and the reject test relies on it. After the row tap and the "Reject" choice at position 1, it expects the total text "$ 19.0000" and a returned quantity of 8.

The weakness is that 8 is the only quantity ever exercised. The comment says 19 is quantity 8 times unit price 2 plus the fixed charge of 3. With a single data point, though, the test cannot tell whether the screen really reads the rejected quantity out of `extraInfo`. A constant, or a stale value from somewhere else, would pass just as well. That part of the screen's job is only claimed in a comment and never shown by a second case.

The second gap is the other way out of the dialog. The tests either answer the dialog with "Reject" or never see one, when flag 4 is clear. A user who opens the choice dialog and then cancels it is a normal path. That path should behave like the no-edit case: `changed` stays false and backing out yields result code 96, the code the no-edit test already treats as "nothing changed".

For the first gap I want the quantity to be an input of the fixture, not a constant. I add a second `open` that takes the rejected quantity as a string, because `extraInfo` is a string field, and I keep the one-argument `open` as a thin overload that passes "8". All existing calls then read exactly as before, and the reject test keeps its 19 and its 8 unchanged. I could instead copy the whole fixture into a new test with a different literal. That would duplicate about twenty lines of setup, and the copies would drift apart whenever the invoice shape changes, so an extra parameter is the cleaner choice. The comment above the `extraInfo` assignment talks about "the 8 here", so it has to be reworded to speak of the quantity passed in. The file header also says `open` takes only flag 4 from its argument, so it needs the same correction.

The tap-and-reject sequence has four lines: tap row 0, fetch the latest dialog as an `AlertDialog`, click position 1 of its list, idle the main looper. Two tests will now need it, so I move it into a small private helper, `rejectTheOnlyItem`, placed right after `open`. The existing reject test calls the helper. It performs exactly the same calls in the same order, and its assertions stay as they are, so no check gets weaker.

For the new reject case I pick "5". Under the formula the comment states, 5 times unit price 2 plus the fixed 3 gives 13, so the total text should be "$ 13.0000" in the same format as the existing "$ 19.0000". With the current fixture that input cannot be expressed at all. The fixture always yields 8 and 19, so a screen that ignored `extraInfo` would still pass. With the new fixture, `open(true, "5")` yields 13 and a returned quantity of 5, and a screen that ignored `extraInfo` would still show 19 and fail. After the reject I also assert that `changed` is true. The reject test's back press gives 77, the no-edit test's gives 96 with `changed` false, so the two codes probably track that field. Then the test backs out, expects 77, reads the invoice from the "bundle" extra under "invoice" as the existing test does, and checks that the item's quantity is 5.

I keep the quantity small and whole so the arithmetic stays exact and the four-decimal format does not hide a rounding question. A multi-digit quantity would be a fine further case, but one more point is enough to show the value is actually read. The unit price and the charge stay fixed so that only the quantity varies between the two reject tests.

For the cancel case I open the screen with editing allowed, tap row 0 and take the dialog from `ShadowDialog.getLatestDialog()`. Then I call `cancel()` on it, the same thing a back press or an outside touch does to a cancelable dialog, and idle the main looper so any posted dismiss handling runs. I assert that the dialog is no longer showing, that `changed` is still false, and that backing out gives 96. I do not assert a total here, because no existing check fixes the pre-reject total and I would only be guessing at a number.

One edge case matters in the cancel test. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the test must hold the reference it got right after the tap and check `isShowing` on that same object. A fresh lookup is not needed and would only blur what is being tested. I also need to be sure the dialog is actually an `AlertDialog` from the appcompat package, since the existing reject path already casts it that way. The cast in the new test is therefore no new assumption.

The imports already cover what the new lines use: `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Invoice` and `ListView`, which stays in use inside the helper. No new import is needed, and nothing outside this test class is touched. The activity's fields `itemsList`, `totalText` and `changed` are used exactly as the existing tests use them.

Taken together, the reject path is pinned at two quantities, and the cancel path is pinned as a no-op with result code 96. The launch-without-flag test and the no-edit test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ViewItemAdjustments, each started with an Invoice parcelled into the
  * Intent's bundle extra. open builds an invoice with one line item holding one adjustment and one
- * fixed charge, and takes pricing flag 4 from its argument. The tests then tap the item row,
- * answer the dialog or back out, and check the result code and the invoice sent back.
+ * fixed charge, and takes pricing flag 4 and the adjustment's rejected quantity from its
+ * arguments. The tests then tap the item row, answer or cancel the dialog or back out, and check
+ * the result code and the invoice sent back.
  */
 package com.peltalia.android.VersatileDEX;
 
@@ -35,6 +36,10 @@
 public class ViewItemAdjustmentsTest {
 
     private ViewItemAdjustments open(boolean canEditItems) {
+        return open(canEditItems, "8");
+    }
+
+    private ViewItemAdjustments open(boolean canEditItems, String rejectedQuantity) {
         Invoice invoice = new Invoice();
         invoice.name = "INV1";
         // Flag 4 decides the path: when set, a row tap opens a choice dialog; when clear, the tap
@@ -48,8 +53,9 @@
         ItemAdjustment adj = new ItemAdjustment();
         adj.type = 2;
         adj.lineNumber = "1";
-        // The 8 here comes back as the item's quantity once the adjustment is rejected.
-        adj.extraInfo = "8";
+        // The quantity given here comes back as the item's quantity once the adjustment is
+        // rejected.
+        adj.extraInfo = rejectedQuantity;
         adj.status = "10";
         item.adjustments.add(adj);
         invoice.items.add(item);
@@ -66,6 +72,13 @@
         return Robolectric.buildActivity(ViewItemAdjustments.class, i).setup().get();
     }
 
+    private void rejectTheOnlyItem(ViewItemAdjustments screen) {
+        screen.itemsList.performItemClick(null, 0, 0);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, 1, 1); // "Reject"
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rejectingAStoreChangeAppliesItAndReturnsTheInvoice() {
         ViewItemAdjustments screen = open(true);
@@ -73,10 +86,7 @@
         // 510.
         TextView chargeRow = screen.adjustmentList.getChildAt(0).findViewById(R.id.totalLabel);
         assertEquals("CHARGE", chargeRow.getText().toString());
-        screen.itemsList.performItemClick(null, 0, 0);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 1, 1); // "Reject"
-        ShadowLooper.idleMainLooper();
+        rejectTheOnlyItem(screen);
         // The expected 19 equals quantity 8 times unit price 2 plus the fixed charge of 3.
         assertEquals("$ 19.0000", screen.totalText.getText().toString());
 
@@ -85,6 +95,35 @@
         // The invoice comes back under the same bundle and invoice keys it was sent in with.
         Invoice back = shadowOf(screen).getResultIntent().getBundleExtra("bundle").getParcelable("invoice");
         assertEquals(8, back.items.get(0).quantity);
+    }
+
+    @Test
+    public void rejectingWithAnotherQuantityUsesThatQuantity() {
+        ViewItemAdjustments screen = open(true, "5");
+        rejectTheOnlyItem(screen);
+        // The expected 13 equals quantity 5 times unit price 2 plus the fixed charge of 3.
+        assertEquals("$ 13.0000", screen.totalText.getText().toString());
+        assertTrue(screen.changed);
+
+        screen.onBackPressed();
+        assertEquals(77, shadowOf(screen).getResultCode());
+        Invoice back = shadowOf(screen).getResultIntent().getBundleExtra("bundle").getParcelable("invoice");
+        assertEquals(5, back.items.get(0).quantity);
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogChangesNothing() {
+        ViewItemAdjustments screen = open(true);
+        screen.itemsList.performItemClick(null, 0, 0);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.cancel();
+        ShadowLooper.idleMainLooper();
+        // Dismissing the dialog without a choice must leave the invoice as it came in.
+        assertFalse(choices.isShowing());
+        assertFalse(screen.changed);
+
+        screen.onBackPressed();
+        assertEquals(96, shadowOf(screen).getResultCode());
     }
 
     @Test
